The discount gift, super store and close-account pages crash if a game opens them before login or before `setRoleInfo`. Each method builds its URL from `roleInfo` and `userInfo` before the session check runs, so a missing role or user causes a NullPointerException. This happens in release builds too, instead of the usual toast. The activity-page URLs are also written out five times with only the path and acid differing, so they are hard to keep consistent.

These pages should validate the session before anything reads it. A failure should be reported the same way as other validation failures: a throw in debug mode, a toast otherwise. The generated URLs must stay exactly as they are today.

Today all the web-page entry points follow the same pattern. `doShowDiscountGift` concatenates the API URL, a path, the game ID, `roleInfo.roleId`, `roleInfo.zoneId`, `userInfo.userId` and the encoded `userInfo.acToken` into `doorUrl`. Only then does it call `openWebViewPage`, which does the login and role-field checks. `doShowSuperStore` does the same in four branches, and `doShowCloseAccount` does it with a different path and extra fields.

The validation therefore comes too late. If the game calls any of these before a successful login, `userInfo` is null. If it calls them before `setRoleInfo`, `roleInfo` is null. Either way the concatenation throws a NullPointerException before `openWebViewPage` is reached. A comment in `doShowDiscountGift` even admits that both objects "must already be set".

`openWebViewPage` itself is not safe either. When `getUserInfo()` is null it sets the login message, but then it goes straight on to read `roleInfo.roleId`, so a null role crashes inside the validator too. The result is that the debug-throw-or-toast behaviour, which is meant for exactly these misuse cases, can only ever report problems with role field values. It never reports a missing session. In release builds a game that opens the point store too early crashes instead of showing a toast.

My fix is to split the validation out of `openWebViewPage` into a `checkWebPageState()` that returns a boolean. Every entry point calls it first and returns early on false, and only builds the URL afterwards. Inside the check I keep the existing order: login first, then role fields, with each failing check overwriting `errMsg`, exactly as the comment there describes.

The one new case is a null `roleInfo`. None of the field checks can run without a role, so I report it immediately with the message "角色信息为空，未调用setRoleInfo?" and return false. That text is the one `doPay` already uses for the same situation. Reporting it right away fits the last-failure-wins rule, because it would have been the last word anyway. A missing login combined with a role that is present still falls through to the field checks and returns false, so `userInfo` is never dereferenced on the failure path.

The throw-or-toast branch is needed both by the early role exit and by the final `errMsg` check. I move it into a small private `reportWebPageError(String)`. It keeps the current semantics: `debugMode` throws a RuntimeException with the message, otherwise `SUtils.showToast` is used. In debug mode the method never returns normally. In release the caller returns false, and nothing is opened, matching the old `return;` after the toast.

An alternative would be to add null checks for `roleInfo` and `userInfo` inside each URL expression, or to wrap the builders in a try/catch. I prefer the other route: the class already has a well-defined validation step with its own messages and debug behaviour, and the real defect is only its position in the flow. Moving the check ahead of URL construction fixes all three callers in the same way. It also means release users see the same toast they would see for a bad role level.

Once the check comes first, `openWebViewPage` has nothing left to do but call `SUtils.openWebView`, so the entry points call that directly. The landscape flag stays `true` for the activity pages and `false` for the close-account page, as today.

For the duplicated activity URLs, I introduce `buildActivityUrl(String path, int acid)`. It produces the API URL, then `sdkh5activity/`, the path, a slash, the game ID, and the same query string in the same order: roleid, psid, uid, token and acid. Only the token is passed through `urlEncode`. The discount page uses path "discount" with the activity ID. The super store uses "point_store" for type 0, "home" for type 1, "drbigplan" for type 2, and "home" with the type as acid for every other type except 7. The branch structure and the log labels stay the same, so only the repeated concatenation collapses.

The API URL handling needs care. The super store wrapped `getApiURL()` in `String.valueOf`, while the discount page concatenated it directly. In Java both turn a null into the text "null", so using `String.valueOf` in the helper changes nothing for either caller. I carry the comment explaining this over to the helper.

Type 7 in `doShowSuperStore` currently returns before touching `roleInfo` or `userInfo`. I keep that property by testing for 7 right after the super call and before `checkWebPageState()`. A game that sends type 7 before login still gets a silent no-op rather than a new toast or throw.

The close-account URL is not an sdkh5activity page: it uses `/destory`, `sid`, `htuid`, `role_level`, `role_name` and `pfid`. So I leave its expression exactly as it is and only put the check in front of it. The `String.valueOf` around `roleName` stays, even though the check now guarantees the name is non-empty.

Two examples make the change concrete. First, say the user is logged in, `setRoleInfo` was never called, and the game calls `doShowDiscountGift(5)`. Today that throws a NullPointerException at `roleInfo.roleId` in both debug and release. With the new order, release shows the toast "角色信息为空，未调用setRoleInfo?" and returns, and debug throws a RuntimeException with that message.

Second, take a valid session: roleId "r1", zoneId "s1", userId "u1", acToken "a b", game ID "g1", and an API URL X ending in a slash. Both before and after the change, the discount page opens X followed by "sdkh5activity/discount/g1?roleid=r1&psid=s1&uid=u1&token=a+b&acid=5" in a landscape-capable web view.

Existing test code builds the expected discount URL by appending `PlatformBase.urlEncode` of the acToken, so the public `urlEncode` must keep its name and behaviour, and the URL format must not move by a character. Both hold here. A new test should check three things. First, each of the three entry points with a null role throws in debug mode with the role message instead of a NullPointerException. Second, type 7 still opens nothing without a session. Third, the point_store, home and drbigplan URLs for types 0, 1, 2 and 3 match the previous strings.

Last, the class header says the web-page methods need both user and role. That is still true, but I extend it to say they check this before building a URL. The comment in `doShowDiscountGift` about needing the objects to be set beforehand becomes false, so it is replaced.

@@ -6,7 +6,8 @@
  * OrderCallback and passes itself to its request objects; those methods store the session (init
  * response, user, role, product) in fields and forward numbered events to the SIPlatformFinal
  * plugin through callback. setRoleInfo needs a prior login, doPay and the web-page methods need
- * both user and role, and resetState (run on logout and release) clears the session.
+ * both user and role (the web-page methods check both before any URL is built), and resetState
+ * (run on logout and release) clears the session.
  */
 package com.plugin.platform.base;
 
@@ -792,13 +793,18 @@
 
         super.doShowDiscountGift(activityId);
 
-        // The URL reads roleInfo and userInfo before openWebViewPage validates them, so both must
-        // already be set. Only the token is URL-encoded.
-        String doorUrl = SDataCenter.getInstance().getApiURL() + "sdkh5activity/discount/" + getAppInfo().gameId + "?roleid=" + roleInfo.roleId + "&psid=" + roleInfo.zoneId + "&uid=" + userInfo.userId + "&token=" + urlEncode(userInfo.acToken) + "&acid=" + activityId;
+        // The session is checked before the URL is built, since the URL reads roleInfo and
+        // userInfo.
+        if (!checkWebPageState()) {
+            return;
+        }
+
+        String doorUrl = buildActivityUrl("discount", activityId);
 
         SLog.d("折扣礼包：" + doorUrl);
 
-        openWebViewPage(doorUrl, true);
+        // Activity pages may use landscape.
+        SUtils.openWebView(getActivity(), doorUrl, true);
 
     }
 
@@ -806,34 +812,39 @@
     public void doShowSuperStore(int superType) {
         super.doShowSuperStore(superType);
 
-        // String.valueOf turns a null API URL into the text "null" instead of throwing.
-        String doorUrl = String.valueOf(SDataCenter.getInstance().getApiURL());
+        if (superType == 7) {
+            // Type 7 returns at once and opens no page, without checking the session.
+            return;
+        }
+
+        if (!checkWebPageState()) {
+            return;
+        }
+
+        String doorUrl;
 
         // 积分商城
         if (superType == 0) {
-            doorUrl = doorUrl + "sdkh5activity/point_store/" + getAppInfo().gameId + "?roleid=" + roleInfo.roleId + "&psid=" + roleInfo.zoneId + "&uid=" + userInfo.userId + "&token=" + urlEncode(userInfo.acToken) + "&acid=" + superType;
+            doorUrl = buildActivityUrl("point_store", superType);
 
             SLog.d("积分商城：" + doorUrl);
-        } else if (superType == 7) {
-            // Type 7 returns at once and opens no page.
-            return;
         } else if (superType == 1) {
-            doorUrl = doorUrl + "sdkh5activity/home/" + getAppInfo().gameId + "?roleid=" + roleInfo.roleId + "&psid=" + roleInfo.zoneId + "&uid=" + userInfo.userId + "&token=" + urlEncode(userInfo.acToken) + "&acid=" + superType;
+            doorUrl = buildActivityUrl("home", superType);
 
             SLog.d("自动返利：" + doorUrl);
         } else if (superType == 2) {
-            doorUrl = doorUrl + "sdkh5activity/drbigplan/" + getAppInfo().gameId + "?roleid=" + roleInfo.roleId + "&psid=" + roleInfo.zoneId + "&uid=" + userInfo.userId + "&token=" + urlEncode(userInfo.acToken) + "&acid=" + superType;
+            doorUrl = buildActivityUrl("drbigplan", superType);
 
             SLog.d("单日充值兑换：" + doorUrl);
         } else {
             // Any type other than 0, 1, 2 and 7 uses the same home path as type 1, with the type
             // itself as acid. Example: type 3 gives ".../sdkh5activity/home/<gameId>?...&acid=3".
-            doorUrl = doorUrl + "sdkh5activity/home/" + getAppInfo().gameId + "?roleid=" + roleInfo.roleId + "&psid=" + roleInfo.zoneId + "&uid=" + userInfo.userId + "&token=" + urlEncode(userInfo.acToken) + "&acid=" + superType;
+            doorUrl = buildActivityUrl("home", superType);
 
             SLog.d("其他：" + doorUrl);
         }
 
-        openWebViewPage(doorUrl, true);
+        SUtils.openWebView(getActivity(), doorUrl, true);
     }
 
     /**
@@ -853,24 +864,36 @@
 
         super.doShowCloseAccount();
 
+        // The session is checked before the URL reads roleInfo and userInfo.
+        if (!checkWebPageState()) {
+            return;
+        }
+
         // The role name and token are URL-encoded, and the page opens in a non-landscape web view.
         String doorUrl = SDataCenter.getInstance().getApiURL() + getAppInfo().gameId + "/destory" + "?roleid=" + roleInfo.roleId + "&sid=" + roleInfo.zoneId + "&htuid=" + userInfo.userId + "&role_level=" + roleInfo.roleLevel + "&role_name=" + urlEncode(String.valueOf(roleInfo.roleName)) + "&pfid=" + userInfo.platformId + "&token=" + urlEncode(userInfo.token);
 
         SLog.d("注销账号：" + doorUrl);
-        openWebViewPage(doorUrl, false);
-    }
-
-    /**
-     * Checks the login and the role fields before opening the page; the VIP level and balance are
-     * not checked here. A failure throws in debug mode, or shows a toast and returns without
-     * opening anything.
-     */
-    private void openWebViewPage(String doorUrl, boolean canUseLandscape) {
+        SUtils.openWebView(getActivity(), doorUrl, false);
+    }
+
+    /**
+     * Checks the login and the role fields before a web-page URL is built; the VIP level and
+     * balance are not checked here. A failure throws in debug mode, or shows a toast and returns
+     * false, in which case the caller opens nothing.
+     */
+    private boolean checkWebPageState() {
         String errMsg = null;
 
         // 打开页面前需要登录成功
         if (getUserInfo() == null) {
             errMsg = "还未登录成功?";
+        }
+
+        // Without a role none of the field checks can run, so a missing role is reported at once
+        // and its message replaces the login message.
+        if (roleInfo == null) {
+            reportWebPageError("角色信息为空，未调用setRoleInfo?");
+            return false;
         }
 
         // As in setRoleInfo, each failing check overwrites errMsg, so the message shown is the one
@@ -896,18 +919,31 @@
         }
 
         if (errMsg != null) {
-
-            if (debugMode) {
-                throw new RuntimeException(errMsg);
-            } else {
-                SUtils.showToast(getActivity(), errMsg);
-            }
-            return;
-        }
-
-        // canUseLandscape is passed on unchanged. The activity pages pass true and the
-        // account-closing page passes false.
-        SUtils.openWebView(getActivity(), doorUrl, canUseLandscape);
-
+            reportWebPageError(errMsg);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports a failed web-page check: debug mode throws, otherwise a toast is shown.
+     */
+    private void reportWebPageError(String errMsg) {
+        if (debugMode) {
+            throw new RuntimeException(errMsg);
+        } else {
+            SUtils.showToast(getActivity(), errMsg);
+        }
+    }
+
+    /**
+     * Builds the URL of an sdkh5activity page for the current role and user, which
+     * checkWebPageState must have accepted. Only the token is URL-encoded. Example: path
+     * "discount" and acid 5 give "<apiURL>sdkh5activity/discount/<gameId>?roleid=...&psid=...
+     * &uid=...&token=...&acid=5".
+     */
+    private String buildActivityUrl(String path, int acid) {
+        // String.valueOf turns a null API URL into the text "null" instead of throwing.
+        return String.valueOf(SDataCenter.getInstance().getApiURL()) + "sdkh5activity/" + path + "/" + getAppInfo().gameId + "?roleid=" + roleInfo.roleId + "&psid=" + roleInfo.zoneId + "&uid=" + userInfo.userId + "&token=" + urlEncode(userInfo.acToken) + "&acid=" + acid;
     }
 }
